Some notifications carry a click target that leads nowhere: there is no click target data, the target name is not one we know, or an "article" or "fan_hub_cheer" target arrives without its id. Tapping one of these does nothing at all, so the user sees a dead row and the screen that owns the list has no way to react.

Let the code that sets up the click handling optionally be told about such a tap, including which notification it was and which of these three causes applied. Taps that navigate today, and setups that do not ask for this, must behave as before.

The fallback branch for notifications without a dedicated case depends entirely on `clickTargetData`. If that is null, `invoke` returns at once. If it is present, `clickTarget` is mapped to a target object, and the second `when` navigates according to the type of that object. Everything that cannot be mapped becomes null and falls into the last `else -> return`. All of these outcomes look the same from outside: nothing happens, and nobody learns that a tap was dropped.

Three different causes lead to that silence. The notification may have no target data, it may name a target this version does not know, or it may name a target that needs an id and come without one. A host might want to treat them differently. A purely informational message with no data is probably quite normal, while an unknown target suggests that the app is older than the content it receives. So I want to pass on the cause as well as the fact that the tap went nowhere.

The natural place for this is an optional constructor parameter, `onUnhandledClick`, which receives the `Notification` and an `UnhandledReason`. The class already takes its collaborators in the constructor, and the header comment says that each instance serves one role fixed at construction, so a handler given at the same moment fits that design. With a default of null, any construction that passes only `fragment` and `type` still compiles from Kotlin and still ignores these taps.

I considered returning a result from `invoke` instead, but the class implements `(Any?) -> Unit`, so callers expect no value. `NotificationsAdapter` holds its `clickHandler` as a `NotificationsCallback`, and that type must stay as it is. I also considered showing a message directly from this class. That would fix one reaction for every host and would need a text I would have to invent, whereas a handler leaves the decision to the screen. Falling back to the timeline is another possibility, but it would change what a tap does for everyone, which is not wanted.

The reasons become a small nested enum with `NO_TARGET`, `UNKNOWN_TARGET` and `MISSING_ID`. I prefer this to passing a string, because the host can then use an exhaustive `when` over the causes. The enum does not need to carry the target name, since the handler also receives the notification and can read `clickTargetData` from it. A private `reportUnhandled` keeps the null-safe call to the handler in one place, so the branches only state the reason.

The missing id has to be detected inside the mapping. At the final `else`, a null `clickData` no longer tells me whether the name was unknown or the id was absent, and working it out there would mean repeating the target names. So the "article" and "fan_hub_cheer" cases each get an elvis with `return reportUnhandled(actor, UnhandledReason.MISSING_ID)`. This is legal because `reportUnhandled` returns `Unit`, just as `invoke` does. After that, the only null left comes from the mapping's own `else -> null`, and the final `else` can safely report `UNKNOWN_TARGET`.

Take a notification whose `clickTarget` is "article" and whose `articleId` is null. At present the safe-call chain gives null, `clickData` is null, and the last `else` returns with no effect. With the new code, the same chain gives null, the elvis calls `reportUnhandled`, and the handler receives that notification with `MISSING_ID`. If no handler is set, the tap still ends without any effect. In contrast, "fan_hub_cheer" with a `participantId` of 42 becomes a `MibenixCheerMessage` both before and after, navigates through `MibenixAction`, and never reaches the handler.

For an unknown name, say "sponsors", the mapping gives null today and the tap is dropped. It will still give null, but the final `else` now passes `UNKNOWN_TARGET` to the handler. If `clickTarget` itself can be null, which I would have to check in the model, that value also matches none of the names and is reported in the same way. I think that is acceptable, because target data exists but names nothing usable, and `NO_TARGET` then keeps its exact meaning that `clickTargetData` is null.

Some limits are worth stating in the comments. An id of 0 is still an id, so it goes through `toLong()` and navigates as it does now; only a null id counts as missing. The handler concerns taps only, because the refresh role merely sets `isRefreshing` and has nothing to report. It also says nothing about whether `navigateSafely` really changed the screen, since a tap with a usable target counts as handled once navigation is requested. The handler runs synchronously within the tap and at most once, because every report is the last thing that `invoke` does on its path.

The existing comment in the fallback branch says that a click without data is ignored and that an "article" without an id becomes null and returns. Neither statement tells the whole story any more, so I will rewrite it to name the reason for each cause. The header comment also needs a short mention of the optional handler, so that a reader learns about it before reaching the constructor.

Tests should build a type 0 instance with a recording handler and check each cause once: null `clickTargetData`, an unknown name, and both id-bearing targets with a null id. Each should yield exactly one call with the same notification and the expected reason, and no navigation. A further case should tap a notification with a usable target and check that the handler stays silent. Finally, an instance built without a handler should accept all the unusable inputs without throwing, which pins down the compatible default.

@@ -3,6 +3,9 @@
  * Notification and navigates to the screen for it. With any other type it receives a Boolean and
  * sets the fragment's swipe-refresh indicator. Each instance serves one role, fixed at
  * construction, and is passed wherever an (Any?) -> Unit lambda is expected.
+ *
+ * A tapped Notification without a usable click target navigates nowhere. An instance with type 0
+ * can be given onUnhandledClick to be told about such a tap and the reason for it.
  */
 package notifications
 
@@ -23,8 +26,27 @@
 // Type 0 handles notification clicks, any other type updates the refresh indicator
 class NotificationsCallback(
     val fragment: NotificationsFragment,
-    val type: Int
+    val type: Int,
+    /**
+     * Called when a tapped notification has no usable click target. Only type 0 uses it. When it
+     * is null, such a tap is ignored.
+     */
+    val onUnhandledClick: ((Notification, UnhandledReason) -> Unit)? = null
 ) : (Any?) -> Unit {
+
+    /**
+     * Why a tapped notification did not lead to a screen.
+     */
+    enum class UnhandledReason {
+        /** The notification has no clickTargetData. */
+        NO_TARGET,
+
+        /** The clickTarget is not one that this class can open. */
+        UNKNOWN_TARGET,
+
+        /** The clickTarget is known, but the article or participant id it needs is null. */
+        MISSING_ID
+    }
 
     /**
      * Both paths use hard casts: p1 must be a Notification when type is 0 and a Boolean otherwise,
@@ -59,16 +81,20 @@
 
                     else -> {
                         // General, Mibenix and every other unlisted subtype land here and navigate
-                        // only through clickTargetData, so a click with none is ignored. Example:
-                        // clickTarget "article" with an articleId becomes ArticleClickTarget and
-                        // opens the article sheet. "article" without an id, or an unknown target,
-                        // becomes null and returns.
-                        val data = actor.clickTargetData ?: return
+                        // only through clickTargetData, so a click with none is reported as
+                        // NO_TARGET. Example: clickTarget "article" with an articleId becomes
+                        // ArticleClickTarget and opens the article sheet. "article" without an id
+                        // is reported as MISSING_ID. An unknown target becomes null and is
+                        // reported as UNKNOWN_TARGET by the last branch below.
+                        val data = actor.clickTargetData
+                            ?: return reportUnhandled(actor, UnhandledReason.NO_TARGET)
                         val clickData = when (data.clickTarget) {
                             "timeline" -> UnknownPayload
                             "explore" -> ExploreTarget
                             "article" -> data.articleId?.toLong()?.let(::ArticleClickTarget)
+                                ?: return reportUnhandled(actor, UnhandledReason.MISSING_ID)
                             "fan_hub_cheer" -> data.participantId?.toLong()?.let(::MibenixCheerMessage)
+                                ?: return reportUnhandled(actor, UnhandledReason.MISSING_ID)
                             else -> null
                         }
                         when (clickData) {
@@ -90,7 +116,7 @@
                                 fragment.navController.navigateSafely(MibenixAction(clickData.participantId, null))
                             }
 
-                            else -> return
+                            else -> reportUnhandled(actor, UnhandledReason.UNKNOWN_TARGET)
                         }
                     }
                 }
@@ -101,4 +127,11 @@
             }
         }
     }
+
+    /**
+     * Passes a tap that leads nowhere to onUnhandledClick, or ignores it when there is none.
+     */
+    private fun reportUnhandled(notification: Notification, reason: UnhandledReason) {
+        onUnhandledClick?.invoke(notification, reason)
+    }
 }
